Opening or closing the reference list under a message is abrupt. One click makes the whole block of rows appear or vanish in a single layout pass, so everything below it jumps and the reader loses their place.

Please make the list slide open and closed when the fold button is clicked. A second click during the slide should turn round from the current height. Binding a message, or setting the button state directly, must still apply at once, so a recycled widget never shows another message's movement. The fold callback should still fire at the click, before the slide.

The click handler in `bind` flips the stored state, reports it through `onClickFold`, and then calls `setFoldButtonState(isFolded())`. That last function swaps the arrow and shows or hides the RecyclerView. Nothing lies between the two states, so the widget goes from no rows to all rows in one layout pass.

Take a message whose rows need 300 px at the current width. Under the present lines, a click on the folded widget calls `recycleView.show()`, and the next layout gives the list its 300 px in one step. Under the new lines the same click starts the list at 0 px and grows it to 300 px over 200 ms, so whatever sits below moves along with it.

I want the movement only for clicks. `setFoldButtonState` is public, and the header comment says that `bind` restores the visibility, so both should keep meaning "put the widget in this state now". If `bind` animated, a recycled widget would slide every time it scrolls into view, which is worse than the jump. I therefore leave `setFoldButtonState` as the immediate path and give the click handler its own function, `animateFoldState`.

The simplest way to build the slide is on top of the immediate path. `animateFoldState` reads the height on screen, then calls `setFoldButtonState`, which sets the arrow and the final visibility. If there is a distance to cover, it shows the list again at the starting height and runs a `ValueAnimator` to the end height. When the animator finishes, it calls `setFoldButtonState` once more, so a slide ends in exactly the state that a direct call produces. The arrow changes at the click, which gives immediate feedback.

A platform transition through `TransitionManager` would be shorter, but it lays the hierarchy out at its final size first and then animates what is drawn inside it. The widget probably sits in a scrolling message list, and the items below it would still jump. Animating the real layout height makes the surrounding layout follow on each frame. This costs a layout pass per frame for 200 ms, which I accept for a short slide started by hand.

Unfolding needs the target height before the list is laid out. `measureListHeight` measures the RecyclerView with the width its parent leaves after padding and margins, and with an unspecified height, so it reports the height of all its rows. If the layout file gives the list a fixed height, that number is used directly. I expect wrapped content there, but I store whatever value the inflated layout params carry in `listLayoutHeight` rather than assume it.

That stored value also matters after the slide. The animator writes pixel heights into the layout params, and a list left at 300 px would cut off or pad the rows of the next message. `setFoldButtonState` therefore restores `listLayoutHeight` every time. If the measured target is off by a few pixels, the only effect is a small correction at the end, because the final height comes from normal layout and not from the last animated value.

A second click during a slide has to reverse it smoothly. The starting height is read before `setFoldButtonState` stops the running animator. Suppose the list is opening towards 300 px and has reached 120 px when the button is clicked again. The new animator then runs from 120 to 0, not from 300 or from a blank state. When the list is not visible, the start is taken as 0, because a hidden view can still report the height of its last layout.

Cancelling needs care, because `cancel` on an animator also calls `onAnimationEnd`. If the widget were rebound to message B while message A is closing, that callback would apply A's folded state on top of B. `setFoldButtonState` removes the listeners before it cancels, so an interrupted slide cannot write anything afterwards. A rebind of the same message during a slide simply jumps to the end state, which is correct even if it cuts the movement short.

If the widget leaves the window in the middle of a slide, I end the animator in `onDetachedFromWindow`. Ending it, as opposed to cancelling it, runs the listener, so the list gets its layout height and proper visibility back even if the same view is attached again without a new `bind`.

Two cases have nothing to animate. With no rows, the measured height is 0, the start and end are equal, and the function returns after the immediate state is applied. Before the first layout there is no usable width to measure with, so an `isLaidOut` check returns there too. If the system animation scale is zero, `start` may finish immediately. For that reason I assign `foldAnimator` before calling `start`, so that the end callback clears the field and no finished animator is stored after it.

For callers, `onClickFold` still runs after the state is stored and before anything is redrawn, with the same argument. What differs is that the list reaches its full height about 200 ms later. A host that scrolls to the bottom from that callback may need to be checked. The parent of the list inside the layout also deserves a check, because the slide relies on a layout height of 0 meaning zero pixels, which is probably true there but is not true of every container.

A test should lay the widget out with a few rows, click, and check that the list is visible below its full height while the slide runs. Once it finishes, the list should have its original layout height. A second test should click again halfway and check that the height falls from the current value. A third should bind another message during a slide and check that its own state holds at once and remains after 200 ms. Detaching during a closing slide should leave the list hidden with its layout height restored.

@@ -3,12 +3,17 @@
  * kept per message id in a map shared by all instances, so a recycled widget rebound to the same
  * message gets back its previous state. bind sets the message id, restores the button and list
  * visibility, wires the toggle and replaces the rows. isFolded and setFolded act on whatever id
- * the last bind stored.
+ * the last bind stored. A click on the fold button slides the list open or closed, while bind and
+ * setFoldButtonState apply a state at once.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +43,15 @@
 
     private var msgId: String = ""
 
+    // The running slide of the list, or null while the list is at rest.
+    private var foldAnimator: ValueAnimator? = null
+
+    // The height the layout file gives the list. A slide overwrites it, so it is put back after.
+    private val listLayoutHeight: Int
+
     companion object {
+        private const val FOLD_DURATION_MS = 200L
+
         /**
          * The map is process-wide and keyed by message id. Entries are only added or overwritten,
          * never removed.
@@ -59,6 +72,7 @@
     init {
         inflate(context, 2131624073, this)
         val recyclerView = findViewById<RecyclerView>(R.id.refer_rv)
+        listLayoutHeight = recyclerView.layoutParams.height
         recyclerView.initRecyclerView {
             configureLinearLayout()
             setDataSet(entries)
@@ -93,7 +107,7 @@
             // click stores false, calls onClickFold(false) and shows the list with the up arrow.
             setFolded(!isFolded())
             onClickFold(isFolded())
-            setFoldButtonState(isFolded())
+            animateFoldState(isFolded())
         }
         entries.clear()
         entries.addAll(entityList)
@@ -104,6 +118,12 @@
         // Icon edge length in dp, converted to pixels for both bounds.
         val iconSize = 16
         ALog.d("ReferenceInformationFoldWidget", "!!isFolded=$isFolded//msgid=$msgId")
+        // The listeners go first, because cancel would otherwise call onAnimationEnd and apply the
+        // state of the interrupted slide.
+        foldAnimator?.removeAllListeners()
+        foldAnimator?.cancel()
+        foldAnimator = null
+        setListHeight(listLayoutHeight)
         // Folded shows a down arrow and hides the list; unfolded shows an up arrow and shows the
         // list.
         if (isFolded) {
@@ -126,4 +146,60 @@
             recycleView.show()
         }
     }
+
+    private fun animateFoldState(isFolded: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.refer_rv)
+        // Read before the running slide is stopped, so a second click turns round from the height
+        // on screen. A hidden list may still report the height of its last layout.
+        val startHeight = if (recyclerView.visibility == View.VISIBLE) recyclerView.height else 0
+        setFoldButtonState(isFolded)
+        if (!isLaidOut) return
+        val endHeight = if (isFolded) 0 else measureListHeight(recyclerView)
+        if (startHeight == endHeight) return
+
+        // The list has to stay visible while it closes; the end of the slide hides it again.
+        recyclerView.show()
+        setListHeight(startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = FOLD_DURATION_MS
+        animator.addUpdateListener { setListHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                foldAnimator = null
+                setFoldButtonState(isFolded)
+            }
+        })
+        // Stored before start, which may already finish the slide when animations are turned off.
+        foldAnimator = animator
+        animator.start()
+    }
+
+    /** Returns the height the list takes with all its rows at the width its parent leaves it. */
+    private fun measureListHeight(recyclerView: RecyclerView): Int {
+        if (listLayoutHeight > 0) return listLayoutHeight
+        val parentView = recyclerView.parent as View
+        val params = recyclerView.layoutParams as MarginLayoutParams
+        val listWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight -
+            params.leftMargin - params.rightMargin
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return recyclerView.measuredHeight
+    }
+
+    private fun setListHeight(newHeight: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.refer_rv)
+        val params = recyclerView.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            recyclerView.layoutParams = params
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel in setFoldButtonState, runs the listener and so settles the list.
+        foldAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
